When the user taps the "当前定位" row at the top of the region picker, the returned city carries the province "当前定位" instead of its real province. The caller also cannot tell whether the user chose the detected location or picked a city from the list. The caller should get the matched city with its real province, and it should be able to ask whether the choice came from the location entry. A choice from the list, the result code and the extra key must behave as they do today.

The item click handler takes the bean at the tapped position, puts it under the "cityData" extra and finishes with returnFlag. The entry at position 0 is sometimes the one that onRegeocodeSearched builds. That method copies the first matching list entry with new SuperMarketCityBean(c), calls setProvince("当前定位") on the copy and inserts it at index 0. The label serves the display, but the same object goes back to the caller. So the province the caller reads is the literal 当前定位, and nothing marks the bean as having come from GPS. The home page hands the returned bean straight to HomePageDataManager.setCityBean. A label that only makes sense for display probably ends up in whatever the home page does with the province.

Here is an example. The device is located in 广州市 in 广东省, and the list holds an entry with province 广东省 and city 广州市. Today the top row reads 当前定位 / 广州市. Tapping it returns province 当前定位 and city 广州市. Tapping the ordinary 广州市 row further down returns 广东省 / 广州市. The caller gets two different beans for the same city and cannot tell them apart. With the new code, tapping the top row returns 广东省 / 广州市, plus a flag saying the choice came from the location entry. The ordinary row still returns 广东省 / 广州市 with the flag false.

One option is to stop relabelling the province and to mark the row some other way. But the adapter and the comparator both key on the 当前定位 province, so the visible list depends on that label. Changing it would spread into the adapter. Instead I keep a second copy of the matched bean with its real province, taken just before setProvince runs. I hold it in a field next to the static accessors. The list keeps showing exactly what it shows today.

In the click handler, a tap counts as a location pick only in one case: the position is 0, the entry at 0 is labelled 当前定位, and the saved copy is not null. Only then is the saved copy returned under "cityData". Any other tap returns the tapped bean as before. Both cases add a boolean "fromLocation" extra. A new static isFromLocation(Intent) reads that extra with a default of false, which mirrors the existing static getData(Intent). Both branches return a SuperMarketCityBean, so putExtra still takes the Serializable overload. getData works unchanged.

The saved copy has to stay in step with the row it stands for. A later fix that matches nothing leaves the old location row in place. Because the copy is only replaced when a new match is inserted, the pair stays consistent in that case too. A later fix that does match replaces both the row and the copy. hasInfo clears the whole list, which removes any location row, so I reset the copy to null right after the clear. The next GPS fix that matches an entry then rebuilds both. Without that reset, a stale copy could outlive its row. The position-0 check together with the label check still prevents a wrong return, but the reset keeps the state honest.

The copy relies on the SuperMarketCityBean copy constructor carrying the province as well as the city. The existing code already depends on it to carry the city. It probably copies every field, but that is worth confirming when testing. The class header comment says a tap returns the chosen bean under cityData. I extend it to say that the location entry returns its real province and that isFromLocation tells the two kinds of tap apart.

Callers see one deliberate difference: a tap on the location row now yields the real province instead of 当前定位. Everything else stays the same, including the result code returnFlag, the "cityData" key, the behaviour for list rows and the ignored taps beyond the list size. The existing job test that checks the result code and the city 广州市 should still pass.

A test should locate the device so that the 广州市 entry matches, tap position 0, and assert three things: the city is 广州市, the province equals the source entry's province rather than 当前定位, and isFromLocation is true. A second case taps a regular row and expects isFromLocation to be false with the province unchanged. A third case checks that an Intent without the extra reports false.

@@ -5,7 +5,9 @@
  * sorts it and starts GPS through FoundManger. Each GPS fix is reverse-geocoded, and
  * onRegeocodeSearched puts the first matching entry at the top, labelled with the province 当前定位
  * and replacing any earlier such entry. A tap returns the chosen bean under cityData with
- * returnFlag, which callers read back with the static getData.
+ * returnFlag, which callers read back with the static getData. A tap on the location entry returns
+ * the matched entry with its real province instead of 当前定位, and the static isFromLocation tells
+ * callers whether the choice came from the location entry.
  */
 package com.belrotia.androidshenzan.ui.main.home;
 
@@ -95,8 +97,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on any position beyond the current list size are ignored.
                 if (position < superMarketCityBeans.size()) {
+                    SuperMarketCityBean selected = superMarketCityBeans.get(position);
+                    // The location entry is labelled 当前定位 for display only, so the copy that
+                    // still has the real province is returned in its place.
+                    boolean fromLocation = position == 0 && gpsSourceBean != null
+                            && "当前定位".equals(selected.getProvince());
                     Intent intent = new Intent();
-                    intent.putExtra("cityData", superMarketCityBeans.get(position));
+                    intent.putExtra("cityData", fromLocation ? gpsSourceBean : selected);
+                    intent.putExtra("fromLocation", fromLocation);
                     setResult(returnFlag, intent);
                     finish();
                 }
@@ -110,6 +118,20 @@
         // Returns null when the Intent has no cityData extra; data itself must not be null.
         return (SuperMarketCityBean) data.getSerializableExtra("cityData");
     }
+
+    /**
+     * Tells whether the returned city was picked from the location entry at the top of the list.
+     * Returns false when the Intent has no fromLocation extra; data itself must not be null.
+     */
+    public static boolean isFromLocation(Intent data) {
+        return data.getBooleanExtra("fromLocation", false);
+    }
+
+    /**
+     * Copy of the current location entry with its real province, or null while the list has no
+     * location entry.
+     */
+    SuperMarketCityBean gpsSourceBean;
 
     @Override
     public void GpsFind(double lat, double lng) {
@@ -171,6 +193,8 @@
                         && "当前定位".equals(superMarketCityBeans.get(0).getProvince())) {
                     superMarketCityBeans.remove(0);
                 }
+                // Keeps the real province so a tap on the location entry can return it.
+                gpsSourceBean = new SuperMarketCityBean(gpsSelectCityBean);
                 gpsSelectCityBean.setProvince("当前定位");
                 superMarketCityBeans.add(0, gpsSelectCityBean);
             }
@@ -200,6 +224,8 @@
     public void hasInfo(String why, ArrayList<SuperMarketCityBean> superMarketCityBeans) {
         if (superMarketCityBeans != null) {
             this.superMarketCityBeans.clear();
+            // The location entry goes with the old list until the next fix adds it again.
+            gpsSourceBean = null;
 
             // If the first top-level item has an empty child list, it is dropped and only children
             // are added. If the second item has no children, or there is only one item, the
